Let the payment-method loading skeleton take its place in a list. The real row shapes its corners from its index and the count, so a stack of rows reads as one rounded group. The skeleton always draws the same small corners on every row, so a loading list looks like separate cards and its outline jumps when the data arrives. The skeleton should accept an optional index and count, and with them show the same corners as the real row at that position. Skeletons used without them must look as they do today, and real rows must not change.

The real row already has a clear rule for its corners. It evaluates a when over index and count: a single item gets large corners all round, the first item of several rounds only its top, the last only its bottom, and everything between gets small corners. The skeleton has no such rule. It clips to Dimens.cornerSmall and draws its border with Dimens.cornerExtraSmall, whatever its place in the list, because its only parameter is a modifier and it has no way to learn where it sits.

That gap matters because a skeleton exists to hold the shape of what is coming. Take a list of three. The real rows at index 0, 1 and 2 resolve to top corners of Dimens.spacingLarge, small corners, and bottom corners of Dimens.spacingLarge. Three skeletons in the same places today all resolve to the identical small-cornered card. When loading ends, the outer corners of the group change at the top and at the bottom, which is exactly the sort of jump a placeholder is meant to prevent.

A caller cannot properly work around this through the modifier. The skeleton appends its own clip and border after whichever modifier it was handed, so a clip passed in from outside could cut the card further, but the border would still follow the small built-in corners. The shape has to be decided inside the skeleton, which means it needs the position as input.

I want the skeleton to take index and count, the same two names and meanings the real row uses, so someone who lays out both does not have to learn a second convention. A ready-made shape parameter would be more flexible, but it would push the when into every caller and invite the two versions to drift. A composable that draws a whole stack of skeletons would also work, but it would have to take decisions about spacing and lazy lists that belong to the screen.

The rule itself should live in one place. Copying the when into the skeleton would fix today's mismatch and set up the next one, since a later tweak to the real row could easily miss the copy. So I move it into a private helper that both composables call. The order of its branches has to survive the move: with count 1, index 0 is also count - 1, and only the leading count == 1 case gives that item large corners all round instead of just at the top. I carry that explanation along with the branch.

Existing uses of the skeleton pass at most a modifier, and they have to keep their look. I therefore default index to 0 and count to 0 and treat a count of 0 as standing alone. Defaulting count to 1 would be tempting, but it would turn every present skeleton into a card with large corners, a visible change nobody asked for. The modifier stays the first parameter, so a positional argument still lands where it does now.

The standalone look has a quirk worth keeping on purpose: its clip and its border use different radii. I keep two shapes, one for each, and only let them coincide when a position is given. Inside a group they must be the same, otherwise a border with tight corners would be cut off by the large clip at the ends of the stack. Evening out the standalone radii might be reasonable one day, but it is a separate visual decision.

With values: a skeleton called with index 0 and count 3 will be clipped and bordered with Dimens.spacingLarge at topStart and topEnd and square corners at the bottom, the same as the real first row. With index 1 and count 3 both shapes become Dimens.cornerSmall. A call with no position still clips to Dimens.cornerSmall and borders with Dimens.cornerExtraSmall. For the real row every index and count gives what it gives now, including an index past the end of a list of several, which falls through to the small corners.

I make the helper composable, since it reads Dimens and both of its callers are composable anyway; that keeps those reads in the same kind of context as before. The header comment credits only the real item with position-based corners, so it needs to mention the skeleton too, and the skeleton's own documentation has to say what index and count do and what leaving them out means.

A test should pin the mapping more than the pixels: a skeleton and a real row given the same index and count should have the same outline for a single item and for the first, middle and last of three, and a skeleton without a position should match its present rendering. Screens that show a loading list will probably need to pass their positions before users see any difference, and that still has to be checked for each of them.

@@ -2,9 +2,10 @@
  * Draws a payment-method row in a list and a skeleton version of it to show while data loads. The
  * real item looks up SDK settings through the injector on each composition and uses their colors,
  * falling back to theme colors when a setting is missing. It picks its corner shape from its
- * position so that stacked items form one rounded group. The pair isEnabled and isLocked chooses
- * the mode: in the unlocked editing state a tap opens a delete menu that passes the method id
- * back, and otherwise the row shows a radio indicator and a tap reports selection.
+ * position so that stacked items form one rounded group, and the skeleton does the same when it is
+ * given a position. The pair isEnabled and isLocked chooses the mode: in the unlocked editing state
+ * a tap opens a delete menu that passes the method id back, and otherwise the row shows a radio
+ * indicator and a tap reports selection.
  */
 package ui.components
 
@@ -64,20 +65,40 @@
  * Skeleton with the same layout as the real item: an icon square, two text bars and a radio
  * circle, all shimmering. A non-null modifier replaces the default full-width, horizontally padded
  * modifier entirely rather than adding to it.
+ *
+ * Pass [index] and [count] when several skeletons are stacked, so that each one gets the corners
+ * the real item has at that position. With the default count of 0 the skeleton stands alone and
+ * [index] is ignored.
  */
 @Composable
 public fun PaymentMethodItemShimmer(
   modifier: Modifier? = null,
+  index: Int = 0,
+  count: Int = 0,
 ) {
+  // Standing alone, the border corners are tighter than the clip corners. Inside a group both must
+  // be the same shape, or the large clip would cut off the corners of the border.
+  val isGrouped = count > 0
+  val clipShape = if (isGrouped) {
+    groupedItemShape(index, count)
+  } else {
+    RoundedCornerShape(Dimens.cornerSmall)
+  }
+  val borderShape = if (isGrouped) {
+    clipShape
+  } else {
+    RoundedCornerShape(Dimens.cornerExtraSmall)
+  }
+
   // The clip, background, border, padding and shimmer are appended after whichever modifier was
   // chosen, so a custom modifier still gets the card look.
   Row(
     modifier = (modifier ?: Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge))
       .then(
         Modifier
-          .clip(RoundedCornerShape(Dimens.cornerSmall))
+          .clip(clipShape)
           .background(AppTheme.colors.surface)
-          .border(Dimens.borderWidth, AppTheme.colors.borderLight, RoundedCornerShape(Dimens.cornerExtraSmall))
+          .border(Dimens.borderWidth, AppTheme.colors.borderLight, borderShape)
           .padding(Dimens.spacingMedium)
           .shimmer()
       ),
@@ -127,6 +148,20 @@
   }
 }
 
+/**
+ * Corner shape of the item at [index] in a stack of [count]. With count 1 all corners are large.
+ * With count 3, index 0 rounds only its top, index 2 only its bottom, and index 1 gets small
+ * corners. The real item and its skeleton share it, so both draw the same group outline.
+ */
+@Composable
+private fun groupedItemShape(index: Int, count: Int): RoundedCornerShape = when {
+  // This case must come first, because index 0 is then also the last index.
+  count == 1 -> RoundedCornerShape(Dimens.spacingLarge)
+  index == 0 -> RoundedCornerShape(topStart = Dimens.spacingLarge, topEnd = Dimens.spacingLarge)
+  index == count - 1 -> RoundedCornerShape(bottomEnd = Dimens.spacingLarge, bottomStart = Dimens.spacingLarge)
+  else -> RoundedCornerShape(Dimens.cornerSmall)
+}
+
 @Composable
 public fun PaymentMethodItemViewCompose(
   modifier: Modifier = Modifier,
@@ -150,15 +185,8 @@
   // stays fully opaque.
   val alpha: Float by animateFloatAsState(if (isEnabled && isLocked) 0.3f else 1.0f, label = "")
 
-  // Shape by position. With count 1 all corners are large. With count 3, index 0 rounds only its
-  // top, index 2 only its bottom, and index 1 gets small corners. The count == 1 case must come
-  // first, because index 0 is then also the last index.
-  val shape = when {
-    count == 1 -> RoundedCornerShape(Dimens.spacingLarge)
-    index == 0 -> RoundedCornerShape(topStart = Dimens.spacingLarge, topEnd = Dimens.spacingLarge)
-    index == count - 1 -> RoundedCornerShape(bottomEnd = Dimens.spacingLarge, bottomStart = Dimens.spacingLarge)
-    else -> RoundedCornerShape(Dimens.cornerSmall)
-  }
+  // Shape by position, shared with the skeleton.
+  val shape = groupedItemShape(index, count)
 
   // Cached instance first, then a creator (whose result gets cached), then a factory.
   val settings: SDKSettings? = DependencyModule.getInjector(context).let { injector ->
